The decorative icons drawn by ComposableLambdas come at one size each. The cloud icon is pinned to 20 dp, and the drop-down arrow and list icon always take the Material default. A dense row or a large header that wants the same icon at another size has no way to ask for it.

Let whoever creates an instance optionally choose the icon size in dp for these three. A size that is not a positive, finite number should be refused at creation. Bodies that draw anything else ignore the size, and existing constructor calls must look exactly as they do today.

An instance currently carries one piece of state, `switchId`, and everything it draws follows from that. For the three icons without a content description this fixes the size as well. The fallback body builds its modifier from the literal `20f`, while the arrow and the list icon pass a null modifier with the default mask 12, which leaves both modifier and tint to `Icon`. None of the three has an input through which a size could arrive.

The need follows from how these objects are used. They are handed over as finished content, so the code that places them cannot reach inside and adjust the modifier. The server icons, for example, build one from `ComposableLambdas(29)` and get the 20 dp cloud. A screen wanting that cloud at 16 dp has to write its own icon lambda, which defeats the purpose of a shared one. The size therefore has to be known when the instance is created, next to the id.

The obvious shape is a second public constructor parameter, but I don't want that here. There is already a constructor taking two ints, which throws the first away and keeps the second as the id. If a public constructor with an int and a float stood beside it, someone writing `ComposableLambdas(29, 24)` and meaning 24 dp would silently get id 24, a different body altogether. A named static factory, `withIconSize`, avoids that mix-up. The constructor taking a float stays private, and the two public ones delegate to it.

I also don't want new ids for new sizes. Every unclaimed id already runs the cloud body, so claiming one would change what that id draws today, and each further size would need yet another id. Size is a separate question from which icon to draw, so it belongs in its own field.

For "no size chosen" I use NaN in a private final float. It can't collide with a real size, because the factory refuses anything that isn't greater than zero or is infinite. The check is written as a negated `> 0f`, which catches NaN too: comparisons with NaN are false, so the negation is true and the call throws. That matters because a NaN slipping through the factory would be read as "not set" and the caller's mistake would vanish. Zero and negative values are refused for a similar reason, since an icon that takes no space is much harder to trace than an exception at creation.

The three bodies then share one private helper that takes the vector, the usual size for that icon and the composer. The chosen size wins if there is one, otherwise the usual size applies. The cloud passes `20f` as its usual size, and the arrow and list pass NaN, meaning that `Icon` decides. When the result is still NaN the helper makes the same call as today, null modifier and mask 12. Otherwise it passes a size modifier with mask 8, so only the tint is left to its default.

One detail in the cloud call needs care. Its change flags are 432, which is 384 plus 48. The 48 says the null description never changes, and the 384 says the same of the modifier. That holds while the size is a literal, but not once two instances with different sizes can take turns in the same position: `Icon` could then trust the flag and keep the old size. The helper passes 48 in both branches, so `Icon` compares the modifier itself. For an unchanged size the modifiers should compare equal, so skipping ought to work as before.

Some values make this concrete. `ComposableLambdas(29)` draws the cloud at 20 dp now and still does afterwards, because the field is NaN and the usual size applies. `withIconSize(29, 16f)` gives the same cloud at 16 dp. `ComposableLambdas(19)` draws the arrow with a null modifier and mask 12 both before and after, while `withIconSize(19, 32f)` draws it at 32 dp with mask 8. `withIconSize(19, 0f)` and `withIconSize(19, Float.NaN)` both throw `IllegalArgumentException`.

A size given with an id that draws something else has no effect, and the factory's comment says so. I prefer that to throwing, since a rejection would need a second list of ids to keep in step with the switch, and the class already accepts any id without a range check. The comments that tie behaviour to the id alone, that call the cloud simply 20 dp, or that speak of both constructors also need rewording to stay true.

Tests should pin the unchanged side first: ids 19, 22 and 29 from the one-argument constructor keep their present sizes, with 29 measuring 20 dp. Then each of the three should measure the requested size through the factory, and the factory should refuse zero, a negative number, NaN and infinity. A last case worth having swaps two sized instances in the same position and checks that the measured size follows, since that is what the flag choice protects.

@@ -1,6 +1,7 @@
 /*
  * Serves as one shared two-argument function object whose behaviour is fixed at construction by
- * switchId, and invoke switches on that id to run one body. Ids 0 to 6 build app services from a
+ * switchId and, for the decorative icons, by an optional icon size. invoke switches on the id to
+ * run one body. Ids 0 to 6 build app services from a
  * Koin Scope passed as the first argument, resolving their dependencies from that same scope. Id
  * 11 returns true. Every other id treats the first argument as a Compose Composer, either
  * returning an ImageVector or emitting an icon, text or panel. Where it checks for skipping, it
@@ -81,11 +82,29 @@
     public final int switchId;
 
     /**
+     * Edge length in dp for the decorative icons, or NaN when each icon keeps its usual size.
+     */
+    private final float iconSizeDp;
+
+    /**
      * Stores the id as given, with no range check, so an unknown id silently selects the default
-     * case.
+     * case. Decorative icons keep their usual size.
      */
     public ComposableLambdas(int i) {
-        this.switchId = i;
+        this(i, Float.NaN);
+    }
+
+    /**
+     * Creates an instance that draws its decorative icon, one without a content description, at
+     * iconSizeDp. Ids that draw or build anything else ignore the size. This is a named factory
+     * because a two-argument constructor call with ints already means something different.
+     */
+    public static ComposableLambdas withIconSize(int switchId, float iconSizeDp) {
+        // The negated comparison also refuses NaN, which would otherwise pass for "no size".
+        if (!(iconSizeDp > 0f) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("Icon size must be a positive, finite number of dp: " + iconSizeDp);
+        }
+        return new ComposableLambdas(switchId, iconSizeDp);
     }
 
     @Override
@@ -180,8 +199,8 @@
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Builds the drop-down arrow once and caches it.
                     ImageVector arrowDropDown = ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE);
-                    // A null content description marks the arrow as decorative.
-                    IconKt.Icon_ww6aTOc(arrowDropDown, null, null, 0L, composerImpl, 48, 12);
+                    // The arrow is decorative and has no usual size of its own.
+                    emitDecorativeIcon(arrowDropDown, Float.NaN, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -213,7 +232,7 @@
                 composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // A decorative list icon with no content description.
-                    IconKt.Icon_ww6aTOc(ListKt.getList(Icons.Filled.INSTANCE), null, null, 0L, composerImpl, 48, 12);
+                    emitDecorativeIcon(ListKt.getList(Icons.Filled.INSTANCE), Float.NaN, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -270,8 +289,8 @@
                 composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Reached for every id without its own case. Draws a decorative cloud icon
-                    // sized to 20 dp through a size modifier.
-                    IconKt.Icon_ww6aTOc(CloudKt.getCloud(Icons.Filled.INSTANCE), null, SizeKt.size_3ABfNKs(Modifier.Companion, 20f), 0L, composerImpl, 432, 8);
+                    // sized to 20 dp unless the instance carries its own icon size.
+                    emitDecorativeIcon(CloudKt.getCloud(Icons.Filled.INSTANCE), 20f, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -280,10 +299,30 @@
     }
 
     /**
-     * The first argument is discarded and only switchId is kept, so both constructors yield the
-     * same behaviour for the same id.
+     * The first argument is discarded and only switchId is kept, so both public constructors yield
+     * the same behaviour for the same id.
      */
     public ComposableLambdas(int ignored, int switchId) {
+        this(switchId, Float.NaN);
+    }
+
+    private ComposableLambdas(int switchId, float iconSizeDp) {
         this.switchId = switchId;
+        this.iconSizeDp = iconSizeDp;
+    }
+
+    /**
+     * Draws an icon without a content description. The size chosen at construction wins over
+     * usualSizeDp, and if both are NaN the size is left to Icon.
+     */
+    private void emitDecorativeIcon(ImageVector icon, float usualSizeDp, ComposerImpl composerImpl) {
+        float sizeDp = Float.isNaN(this.iconSizeDp) ? usualSizeDp : this.iconSizeDp;
+        if (Float.isNaN(sizeDp)) {
+            IconKt.Icon_ww6aTOc(icon, null, null, 0L, composerImpl, 48, 12);
+        } else {
+            // The flags mark only the null description as constant. Icon has to compare the
+            // modifier, since another instance in the same position may carry another size.
+            IconKt.Icon_ww6aTOc(icon, null, SizeKt.size_3ABfNKs(Modifier.Companion, sizeDp), 0L, composerImpl, 48, 8);
+        }
     }
 }
